Validating the data definition of an analysis object accepts a join relation whose source entity is not part of the object. If a business object is removed, or a relation is set against the entity itself, preview, next step and save still pass. The user finds out only later, when the query breaks. Validation should catch such a relation and show a clear tip.

Today `validateEntityRelation` walks every non-main join entity and looks for a cached relation. That relation must have a non-empty `entityAlias`, and its `joinEntityAlias` must equal the entity's alias. If the relation is missing, or its join type is "none" while conditions are set, the user gets the "relation not set" tip. If the condition list or the join type is empty, the user gets the "conditions not set" tip. Nothing checks what `entityAlias` points at, though. Any non-empty string is accepted, including the alias of an entity that is no longer in `joinEntities`, or the entity's own alias.

The relations come from each node's own `getEntityRelation` in the payload the front-end sends. Removing a parent node therefore probably leaves the child's relation still naming the old parent. Such a definition cannot be joined, and it should fail here with the other relation checks.

I want to keep this inside `validateEntityRelation` and not add a separate pass in `validateFieldDefineData`. The loop already has the matched relation and the current entity in hand. Keeping the check there also keeps the existing rule that at most one tip appears per call, and the order stays entities, relations, fields. I first collect the aliases of all join entities into a set, using `Collectors.toSet`, which means importing `java.util.Set`. Then, after the existing `noSet` block, I test the matched relation's `entityAlias`. At that point a relation is guaranteed to be present, because a missing one has already returned with the "relation not set" tip. The check fails when that alias is not in the set or when it equals the entity's own alias. On failure it shows a new tip under key `AnObjDataProcessor_12` and returns false. Placing the check after the existing ones means a relation that is both incomplete and dangling still gets the familiar tips first.

Some edge cases follow from this. The main entity's alias is in the set, so relations pointing at the main entity pass exactly as before. A relation pointing at another non-main entity that is present also passes. That covers chained joins, and longer cycles such as t1→t2, t2→t1 are not detected. That would need a graph walk and stays out of scope. Entities of type "main" are still skipped, so they need no relation. A test should pin down the dangling alias, the self-reference, a chain through a present non-main entity, and the precedence of the "none" join type tip over the new one.

For example, take a main entity "t0" and an entity "t1" whose relation has `entityAlias` "t0", `joinEntityAlias` "t1", join type "left" and one condition. This passes now and still passes. Now add "t2" with `entityAlias` "t9", join type "left" and one condition, where no entity "t9" is in the list. The present lines accept it and validation returns true. With the new lines, the loop shows the `AnObjDataProcessor_12` tip and returns false. The same happens if "t2"'s relation names "t2" itself.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -309,7 +310,10 @@
 
     private boolean validateEntityRelation(List<JoinEntityBo> joinEntities, List<EntityRelationBo> entityRelations) {
         // Each non-main entity needs a relation whose joinEntityAlias equals its alias and whose
-        // entityAlias is non-empty; findAny checks just one match when several exist.
+        // entityAlias is non-empty; findAny checks just one match when several exist. That
+        // entityAlias must also name another entity in joinEntities, so a relation left pointing
+        // at a removed entity or at the entity itself is rejected.
+        Set<String> entityAliases = joinEntities.stream().map(JoinEntityBo::getEntityAlias).collect(Collectors.toSet());
         for (JoinEntityBo joinEntity : joinEntities) {
             if (HRStringUtils.equals(joinEntity.getType(), "main")) {
                 continue;
@@ -340,6 +344,14 @@
                         "AnObjDataProcessor_8", "hrmp-hrptmc-formplugin", new Object[0]));
                 return false;
             }
+            // Reached only with a relation present; its source entity must still be part of this
+            // object and must not be the entity itself.
+            String sourceAlias = relationOptional.get().getEntityAlias();
+            if (!entityAliases.contains(sourceAlias) || HRStringUtils.equals(sourceAlias, joinEntity.getEntityAlias())) {
+                getView().showTipNotification(ResManager.loadKDString("存在业务对象的关联对象不在当前对象中，请重新设置关联关系后重试。",
+                        "AnObjDataProcessor_12", "hrmp-hrptmc-formplugin", new Object[0]));
+                return false;
+            }
         }
         return true;
     }
